The selectable list adapter can only ever add marks. Once a row is selected, nothing in the adapter can unmark it again, short of clear(), which also empties the list. Nothing answers "is this row marked?" either, so other code reaches into selectedItems and repeats the lookup itself.

Screens need to unmark a single row, flip a row's mark, and drop every mark while keeping the rows. Each of these should rebind only the rows whose look changes. Callers also need a plain way to ask whether a row is marked.

Today the adapter keeps marks as items in the raw `selectedItems` list. The list is created lazily by `selectItem`. `selectItem` adds the item at a position if `indexOf` does not find it, then calls `notifyItemChanged(position)`. When a type 0 row binds, `onBindViewHolder` checks `selectedItems != null && selectedItems.indexOf(item) >= 0`. A match sets the first view's weight to 0.7 and shows the second view. Otherwise the weight is 1.0 and the second view is gone. The only other operation is `clear()`, which empties `selectedItems` and then the items themselves through `super.clear()`.

So marking is one-way. A screen that wants a row to go back to weight 1.0 with its menu hidden has two choices. It can call `clear()` and repopulate the whole list, or it can mutate `selectedItems` by hand and then notify by itself. The null check plus `indexOf` test is written out in bind and again in `selectItem`. Other code in the program, the swipe-to-delete callback, repeats the same `selectedItems.indexOf(adapter.getItem(position))` lookup from outside. That shows the "is it marked" question is asked beyond this class but has no home here.

I want four public operations, all defined by position, like `selectItem`. `isItemSelected(position)` answers the question. `deselectItem(position)` unmarks one row. `toggleItem(position)` flips a row. `clearSelection()` drops every mark but keeps the items. Behind them sits one private helper, `isSelectedItem(Object)`, holding the null check and the `indexOf` test. Bind and `selectItem` both switch to it, so there is exactly one definition of "marked". It still matches by `equals`, as before.

I considered a boolean per position instead of per item, but that would break the existing contract. Selection is keyed by item so it survives reordering, and the swipe callback reads `selectedItems` as a list of items. Keeping the list and its field name unchanged means everything that touches it directly still works.

`deselectItem` does nothing when `selectedItems` is null. That fits the lazy creation: a list that was never created cannot hold a mark. There is one Java trap. Because `selectedItems` is a raw `ArrayList`, a call like `remove(position)` with an int would resolve to `remove(int)` and drop by index. I store `getItem(position)` in an `Object` local first, so `remove(Object)` is chosen and matches by `equals`. Its boolean result decides whether to call `notifyItemChanged(position)`, so unmarking a row that was not marked causes no rebind. Only the first equal entry is removed. `selectItem` never adds duplicates, so that is enough as long as nobody appends to the list by hand.

`toggleItem` is just `isItemSelected` followed by `deselectItem` or `selectItem`. The select branch inherits `selectItem`'s habit of always notifying, which is harmless.

`clearSelection` returns early when the list is null or empty. Otherwise it walks the positions up to `getItemCount()`, which the RecyclerView adapter base probably provides since this class already calls `notifyItemChanged`. For each row whose `getItemViewType(i)` is 0 and whose item is marked, it calls `notifyItemChanged(i)`, and afterwards it empties the list. I test the view type rather than calling the overridable `isSelectable`, because bind uses exactly that test to decide whether the selection look applies. Filtering this way also avoids calling `getItem` on header-like rows of other types, where its behaviour is unknown. Notifying before the list is emptied is fine: RecyclerView rebinds on its next layout pass, and by then `selectedItems` is empty, so every notified row binds with weight 1.0 and its menu gone. Unlike `clear()`, the items stay in place.

Two examples. Say the items are A, B, C, all type 0, and `selectItem(1)` has run, so `selectedItems` is [B]. Today `deselectItem(1)` does not exist, and B stays at weight 0.7 with its menu visible until `clear()` removes all three rows. With the change, `deselectItem(1)` removes B, `selectedItems` becomes [], row 1 is notified, and it rebinds at weight 1.0 with the menu gone. Calling `deselectItem(0)` on the same state finds no A, removes nothing, and notifies nothing. For the second example, say A and C are marked. `clearSelection()` notifies positions 0 and 2 only and leaves `selectedItems` as an empty list. `isItemSelected(2)` then returns false. `getItemCount()` stays 3.

Nothing existing changes behaviour. `selectItem` still creates the list lazily, still refuses duplicates, and still notifies unconditionally. It now names the item once through a local instead of calling `getItem` twice, which gives the same result as long as `getItem` is pure. Bind produces the same weights and visibility, and `clear()` is untouched. Subclasses that override `onBindViewHolder` or `isSelectable`, and the places that call `super.selectItem(i)`, compile as before because no signature or field changes. The bind comment mentions `indexOf`, and the class header comment names only `selectItem`, so I update them to point at the new helper and operations. The comment on the duplicate check in `selectItem` moves with it.

A test should select a row and then deselect it, checking that `selectedItems` is empty and that exactly one change notification fired. Deselecting an unmarked row, and deselecting before anything was ever selected, should both leave `selectedItems` unchanged and fire nothing. Toggling twice should return a row to unmarked. `clearSelection` on a mixed list should notify only the marked type 0 positions, keep the item count, and leave `isItemSelected` false everywhere. One more test should use items that are equal but not identical, to pin down that matching stays by `equals`.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists whose rows of view type 0 can be marked selected; a selected row narrows
  * its first view and shows its second. Selection is kept by item in selectedItems, which is
- * created on the first selectItem call, and each bind checks it.
+ * created on the first selectItem call, and each bind checks it. A row can be unmarked with
+ * deselectItem or flipped with toggleItem, and clearSelection unmarks every row while keeping
+ * the items. isItemSelected tells whether the item at a position is marked.
  */
 package app.ui.list;
 
@@ -31,6 +33,16 @@
         return viewType == 0;
     }
 
+    // true if the item at position is currently marked selected
+    public boolean isItemSelected(int position) {
+        return isSelectedItem(getItem(position));
+    }
+
+    // matches by equals; an uncreated list holds no marks
+    private boolean isSelectedItem(Object item) {
+        return selectedItems != null && selectedItems.indexOf(item) >= 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -42,10 +54,10 @@
                 DualViewProvider provider = (DualViewProvider)holder;
                 View menuView = provider.getSecondView();
                 View nameView = provider.getFirstView();
-                // indexOf matches items by equals. A selected row gives the first view weight 0.7
-                // and shows the second view; an unselected row gets weight 1.0 with the second
-                // view gone.
-                if (selectedItems != null && selectedItems.indexOf(item) >= 0) {
+                // isSelectedItem matches items by equals. A selected row gives the first view
+                // weight 0.7 and shows the second view; an unselected row gets weight 1.0 with the
+                // second view gone.
+                if (isSelectedItem(item)) {
                     ((LinearLayout.LayoutParams)nameView.getLayoutParams()).weight = 0.7F;
                     menuView.setVisibility(View.VISIBLE);
                 } else {
@@ -72,13 +84,52 @@
             selectedItems = new ArrayList();
         }
 
-        // indexOf keeps the list free of duplicates, so selecting a row twice adds its item once.
-        // notifyItemChanged then rebinds the row to show the selection.
-        if (selectedItems.indexOf(this.getItem(position)) < 0) {
-            selectedItems.add(this.getItem(position));
+        // The membership check keeps the list free of duplicates, so selecting a row twice adds
+        // its item once. notifyItemChanged then rebinds the row to show the selection.
+        Object item = this.getItem(position);
+        if (!isSelectedItem(item)) {
+            selectedItems.add(item);
         }
 
         notifyItemChanged(position);
+    }
+
+    // снять пометку selected с item; a row that is not marked is left alone and not rebound
+    public void deselectItem(int position) {
+        if (selectedItems == null) {
+            return;
+        }
+
+        // The Object local makes this remove(Object), matching by equals like indexOf, and not
+        // remove(int) on the raw list.
+        Object item = this.getItem(position);
+        if (selectedItems.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // flip the mark of the item at position
+    public void toggleItem(int position) {
+        if (isItemSelected(position)) {
+            deselectItem(position);
+        } else {
+            selectItem(position);
+        }
+    }
+
+    // unmark every item but keep the items; only rows that were marked are rebound
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0 && isSelectedItem(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedItems.clear();
     }
 
     @Override
